On the profile page, the VIP badge area and the recharge entry open the VIP purchase page even when nobody is signed in. A signed-out user can reach a purchase screen with no account behind it. Tapping the login entry again while the QQ login is still running starts a second login over the first one. Signed-out taps on VIP or recharge should first ask the user to log in and then continue to the VIP page once login succeeds. While a QQ login is in progress, the login entries should ignore further taps.

Today the fragment wires `rlVip` and `ll_ljcz` straight to `openActivity(PayVIPActivity.class)` in `initView`. Nothing checks the login state first. The rest of the page does care about login. `showUser` decides signed-in purely from `AppConfig.token != null` and uses it to switch between `llUser` and `ll_login` and to show or hide `my_bt_layout`. The purchase entries are the one place where that rule is ignored. A signed-out user sees the login prompt and can still tap through to buy VIP with no user identity attached. That mismatch is what I want to fix.

The second weakness is in `login()`. Every tap on `btLoging` or `ll_login` casts the host to `MainActivity`, registers a fresh `LoginListener` and calls `main.login()`. Nothing remembers that a login is already underway. Two quick taps therefore replace the listener and trigger the QQ flow twice. The first flow's result lands on whichever listener happens to be registered when it arrives. A small in-progress flag owned by the fragment is enough to stop this.

The two problems share a purpose: the login flow on this page should be the single gate in front of anything that needs an account. So I model the change as a gated action. A tap on VIP or recharge goes through a helper that runs the action at once when the token is present. Otherwise it shows a short "请先登录" toast, remembers the action and starts the QQ login. The remembered action runs when the page next renders in the signed-in state.

I hook the resume point into `showUser` rather than into `onSuccess` of the listener. `onSuccess` only means the QQ side succeeded. The fragment then hands the QQ user to `presenter.login`, and the server still has to accept it and produce a token. The presenter probably sets `AppConfig.token` and calls back into `showUser` on success, since that is the view method that draws the signed-in state. Tying the action to `showUser` seeing a non-null token means the VIP page opens only once the user really is signed in. It also reuses the exact signed-in rule `showUser` already applies, so the gate and the rendering can never disagree.

The other option the code suggests is to call `openActivity` inside `onSuccess` right after `presenter.login(userInfo)`. That would open the purchase page before the server login has finished, or even when it fails. It is exactly the signed-out purchase path I am trying to close, so I reject it.

For the in-progress state I keep a `loggingIn` boolean and route every change through one setter. The setter also disables `btLoging` and `ll_login` and dims `ll_login`, so the user can see that a tap is being handled. The guard covers the QQ step only. I clear it in both `onSuccess` and `onFailure`, and again in `logout`.

I deliberately do not keep it set through the server phase. I cannot rely on the presenter calling back on a server failure. If the flag waited for `showUser` and the server rejected the login without a redraw, the login button would stay disabled forever. A stuck login button is worse than a rare double submit during the server round trip.

The order inside the new login routine matters. The existing comment says the listener is registered before `main.login()` so that call's result can reach it. I keep that, and I also set the flag before `main.login()`. If the host delivers `onFailure` synchronously from inside `main.login()`, the flag is then cleared by the callback rather than set again after it. The cast to `MainActivity` stays ahead of the listener registration and `main.login()`, right after the in-progress check and with its comment, so a wrongly hosted fragment still throws `ClassCastException` as before.

The public `login()` keeps its name and signature, because the click lambdas and possibly other code call it. It becomes a plain login with no follow-up action. It passes null to the shared routine, which overwrites any action left over from an earlier gated tap. This matters for one edge case: a gated tap whose server login later fails. Its action would otherwise linger. With the overwrite, a later manual login does not unexpectedly pop up the VIP page. `onFailure` drops the pending action outright. `onSuccess` drops it only when there is no presenter to continue the login, mirroring the existing null check.

`logout` now clears the pending action and the in-progress flag before doing what it did before. It still posts `LogoutstateEvent`, nulls the token, stores a null user and calls `showUser`. That final `showUser` sees a null token, so it never runs a pending action. Clearing it first also means nothing queued while signed in can survive into the next session.

Callbacks can arrive after the view is gone. The QQ result comes through the activity, and the butterknife unbinder nulls the bound fields. So the setter returns early when `getView()` is null, which still updates the flag. The resume helper takes the action out of the field before running it and runs it only while `isAdded()`. That keeps a late `showUser` from launching an activity from a detached fragment, and an action can never run twice.

Take a signed-out user with `AppConfig.token` null who taps `rlVip`. Today `PayVIPActivity` opens immediately. After the change they see "请先登录", the QQ login starts and both login entries are disabled. If QQ fails, the entries are re-enabled, "登录失败" shows and nothing else happens. If QQ succeeds, `presenter.login` runs, and once `showUser` draws with a non-null token `PayVIPActivity` opens. For a signed-in user tapping `ll_ljcz`, the token check passes and `PayVIPActivity` opens directly, exactly as today.

Next example: a double tap on `btLoging`. Today it calls `main.login()` twice, with the second listener replacing the first. After the change the second tap returns immediately because `loggingIn` is true, and only one QQ flow runs.

The file header comment and the class Javadoc describe what the page does, so both need a sentence about the gated entries and the tap guard. The comments inside `login()` and `showUser` stay true as they are. Nothing callers rely on changes: `MainActivity` still constructs the fragment the same way, the bound fields keep their names and types, and `showUser`, `login` and `logout` keep their signatures.

A test should pin down several behaviours. A signed-out tap on VIP or recharge does not start `PayVIPActivity` until `showUser` runs with a token. A signed-in tap starts it at once. `onFailure` leaves no pending action and re-enables the login entries. A second login tap during the QQ step does not call `main.login()` again. Finally, `logout` followed by a refresh never opens the VIP page.

@@ -5,7 +5,9 @@
  * RefreshUserInfoStateEvent asks the presenter to refresh the user while the view exists. Login
  * goes through the hosting MainActivity, which gets a listener whose success path hands the QQ
  * user to presenter.login. Logout posts LogoutstateEvent, clears the token and stored user, then
- * redraws.
+ * redraws. The VIP and recharge entries need a signed-in user: tapped while signed out they start
+ * the QQ login and open the VIP page once showUser sees the token. While the QQ step runs, the
+ * login entries are disabled so repeated taps do not start it again.
  */
 package com.app.readbook.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 /**
  * 我的：用户名、ID、VIP、余额；QQ 登录和退出登录
+ * 开通 VIP、立即充值需先登录，登录成功后自动继续
  */
 public class MyFragment2 extends BaseFragment<MyPresenter> implements MyView {
     @BindView(R.id.bt_Loging)
@@ -96,6 +99,15 @@
     @BindView(R.id.ll_ljcz)
     public LinearLayout ll_ljcz;
 
+    /**
+     * QQ 登录进行中，防止重复点击
+     */
+    private boolean loggingIn;
+    /**
+     * 登录成功后要继续执行的操作（如打开开通 VIP 页面）
+     */
+    private Runnable afterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -111,8 +123,9 @@
         btLoging.setOnClickListener(v -> login());
         ll_login.setOnClickListener(v -> login());
         my_bt_layout.setOnClickListener(v -> logout());
-        rlVip.setOnClickListener(v -> openActivity(PayVIPActivity.class));
-        ll_ljcz.setOnClickListener(v -> openActivity(PayVIPActivity.class));
+        // Buying VIP needs an account, so signed-out taps go through the login first.
+        rlVip.setOnClickListener(v -> requireLogin(() -> openActivity(PayVIPActivity.class)));
+        ll_ljcz.setOnClickListener(v -> requireLogin(() -> openActivity(PayVIPActivity.class)));
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         LiveEventBus.get(RefreshUserInfoStateEvent.class).observe(getViewLifecycleOwner(), e -> presenter.refreshUser());
     }
@@ -126,29 +139,79 @@
      * QQ 登录，成功后用 QQ 用户登录书城服务器
      */
     public void login() {
+        // A plain login has no follow-up, and drops any action left by an earlier gated tap.
+        startLogin(null);
+    }
+
+    /**
+     * 需要登录的操作：已登录直接执行，未登录先 QQ 登录，登录成功后再执行
+     */
+    private void requireLogin(Runnable action) {
+        // Signed-in is decided by the token alone, the same rule showUser uses.
+        if (AppConfig.token != null) {
+            action.run();
+            return;
+        }
+        if (getContext() != null) Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        startLogin(action);
+    }
+
+    private void startLogin(Runnable action) {
+        // While the QQ step runs, further taps are ignored.
+        if (loggingIn) return;
         // The cast requires the fragment to be hosted by MainActivity, or it throws
         // ClassCastException.
         MainActivity main = (MainActivity) getActivity();
+        // The action runs from showUser once the server login has produced a token.
+        afterLogin = action;
         // The listener is registered before main.login() is called, so that call's result can
         // reach it.
         main.setLoginListener(new LoginListener() {
             @Override
             public void onSuccess(LoginReqUserInfo userInfo) {
-                // Skipped when no presenter exists.
+                // The QQ step is over; the server login and showUser take it from here.
+                setLoggingIn(false);
+                // Skipped when no presenter exists, and then nothing is left to continue.
                 if (presenter != null) presenter.login(userInfo);
+                else afterLogin = null;
             }
 
             @Override
             public void onFailure() {
+                setLoggingIn(false);
+                afterLogin = null;
                 // getContext() is null once the fragment is detached, so the toast is skipped
                 // then.
                 if (getContext() != null) Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
+        // Set before main.login() so a result delivered from inside that call clears it again.
+        setLoggingIn(true);
         main.login();
     }
 
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        // The bound views are unusable once the view is destroyed; only the flag changes then.
+        if (getView() == null) return;
+        btLoging.setEnabled(!value);
+        ll_login.setEnabled(!value);
+        ll_login.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * 登录成功后继续之前被拦下的操作，只执行一次
+     */
+    private void runAfterLogin() {
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && isAdded()) action.run();
+    }
+
     public void logout() {
+        // Nothing queued for a signed-in user survives into the next session.
+        afterLogin = null;
+        setLoggingIn(false);
         LiveEventBus.get(LogoutstateEvent.class).post(new LogoutstateEvent());
         AppConfig.token = null;
         // With the stored user null, AppUtils.getUserInfo() returns an empty placeholder, so
@@ -174,5 +237,7 @@
         tv_adb_number.setNumber(user.money);
         // The ic_head placeholder is shown until the avatar image loads.
         Glide.with(this).load(user.avatar).placeholder(R.mipmap.ic_head).into(iv_head);
+        // A gated action waiting for login continues only once the token is really there.
+        if (logged) runAfterLogin();
     }
 }
